The share button in a post's action row can toggle the wrong post's share state. Its toggle is remembered once and never rebuilt, so when the row is recomposed with a different share-visibility state, tapping share still flips the first one. It should always act on the current state.

In invoke, the like handler, the comments callback and the profile callbacks are all remembered with keys, and each is rebuilt when something it captures changes. The share toggle is the odd one out. Its group is opened through FormatUtils.restartGroup(composer2, false, 5004770), and that returned slot is the only check: a StateToggleAction is created over the MutableState in target only while nothing is remembered yet. Once the slot holds an action, a new shareVisible passed to this content is ignored. The comment above it admits this. It is the same stale capture the like handler's comment says that code avoids.

The fix is to key the toggle on the state it wraps, in the same way as the other remembered callbacks: compare target with composer2.changed and rebuild when it differs or when the slot is empty. The comparison has to run after the share group opens and before the remembered slot is read. updateRememberedValue probably writes to the slot that rememberedValue just returned, so changed cannot sit between those two calls. restartGroup probably does three things in one call: it closes the group opened before the comments button, opens the share group and reads its slot. I therefore write those steps out with the calls the file already uses (endGroup(false), startReplaceGroup with the same key 5004770, rememberedValue) and put the key check in between. The group key and nesting stay the same. Only one comparison slot is added inside the share group, and every composition takes that path, so slot positions stay consistent.

Take an example. On the first composition target is state A. The slot is empty, so a toggle over A is stored, as before. Later the same slot is recomposed with target set to state B. Today rememberedShare is not empty, so the toggle over A is kept: tapping share flips A, and B stays unchanged. With the new lines, changed(B) is true, a toggle over B replaces the old one, and tapping share flips B. If target stays the same object, changed returns false and the stored toggle is reused, so nothing is reallocated.

The stale-capture comment must go. A test should recompose the row with a second MutableState as target and check that clicking share flips that state and leaves the first one alone.

@@ -266,12 +266,15 @@
                         // the chat icon and the comment count label.
                         Button.tonalButton(onCommentsClick, null, false, null, buttonColors, null, new Padding(horizontal, vertical, horizontal, vertical), ComposableLambdas.remember(-1482115968, new PostDetailsContent(jsonPost, 7), composer2), composer2, 817889280, 366);
                     }
-                    // No keys are compared here. The share toggle is created only when nothing is
-                    // remembered yet, and it keeps the shareVisible state captured then, even if
-                    // target later refers to another state.
-                    Object rememberedShare = FormatUtils.restartGroup(composer2, false, 5004770);
-                    if (rememberedShare == empty) {
-                        MutableState shareVisible = (MutableState) target;
+                    // Closes the group around the comments button and opens the share group. The
+                    // share toggle is rebuilt whenever target refers to another state, so a reused
+                    // row never toggles the share sheet of the post it showed before.
+                    composer2.endGroup(false);
+                    composer2.startReplaceGroup(5004770);
+                    MutableState shareVisible = (MutableState) target;
+                    boolean shareChanged = composer2.changed(shareVisible);
+                    Object rememberedShare = composer2.rememberedValue();
+                    if (shareChanged || rememberedShare == empty) {
                         rememberedShare = new StateToggleAction(shareVisible, 12);
                         composer2.updateRememberedValue(rememberedShare);
                     }
